CalibrationActivityTest repeats the same setup and timing steps by hand. Three places build an intent that carries the fake sensor's address. Two places write the default preferences through the same long call chain. Four places idle the main looper for the same half second before reading the last command. The walk from step three to step six is three identical clicks in a row. A change to any of these, such as the settle time, has to be made in every copy. The tests should keep their current steps, timing and checks, with each repeated step defined once.

Three scenarios share a handful of mechanical steps, and each scenario spells them out in full. Building the launch intent means calling `new Intent(RuntimeEnvironment.getApplication(), ...)` and adding `ScanDeviceActivity.EXTRA_DEVICE_ADDRESS` with `FakeSensor.ADDRESS`. That appears for CalibrationActivity in the first and third tests, and for MainActivity in the second, where the name extra is added after it. Each preference write runs through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()`, once for continuRegister and once for sendMsg. The half-second wait, `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)`, appears four times: twice in `calibrate` and once in each of the other two tests.

Most of this is noise, but the 500 ms value is not. It is the one number that ties the tests to the activity's timing. If the activity ever delays its writes longer, every copy has to change together. Missing one copy would make a single assertion read a stale command while the others pass. One helper holding that wait removes the risk. Its doc comment can carry the reason for the wait, which today sits only in the comment above the first copy in `calibrate`.

I add four small private static helpers next to `click`, matching its style. The first, `settle()`, idles the main looper for the same 500 ms. The second, `clickNext(activity, times)`, loops over `click(activity, R.id.next)`, so each click is still followed by `ShadowLooper.idleMainLooper()` exactly as before. The third, `preferences()`, returns the default SharedPreferences, which needs one new import, `android.content.SharedPreferences`. The fourth, `withDevice(Class<?> target)`, returns an intent for the target activity carrying the fake sensor's address.

Callers stay explicit about what differs between tests. The continuRegister and sendMsg writes still name their key and value at the call site. Only the route to the preferences object is shared. The MainActivity launch still chains `.putExtra(ScanDeviceActivity.EXTRA_DEVICE_NAME, FakeSensor.NAME)` onto `withDevice(MainActivity.class)`. The reader still sees that this test is the only one passing a name, and the extras are put in the same order as now: address first, then name.

I considered a single helper that settles and then asserts the last command, since most command checks follow a settle. The first test breaks that pattern. Right after `sensor.connect()` it asserts "C" with no idle at all. Routing that check through a settling helper would add a 500 ms idle the test does not have today. That could let queued work run and change what `lastCommand()` returns. So settling and asserting stay separate calls, and that check stays exactly as it is.

For the same reason I leave `click` alone rather than making it idle for 500 ms. Every page change would then also flush delayed writes, which changes when commands reach the fake device relative to the asserts. The first `next` in `calibrate` also stays a plain `click`, because an assertion follows it before the next click. Only the uninterrupted run of three clicks becomes `clickNext(activity, 3)`, and the comment about walking steps three, four and five to step six still describes it.

A quick check that behaviour is unchanged. In the third test, the old code builds an intent whose component is CalibrationActivity with the address extra set to `FakeSensor.ADDRESS`. It passes that intent to `Robolectric.buildActivity(CalibrationActivity.class, ...)`. The new code passes `withDevice(CalibrationActivity.class)`, which builds the same intent with the same single extra. In the second test, `withDevice(MainActivity.class)` followed by the name extra yields an intent holding the address and then `FakeSensor.NAME`. That matches the old chain.

Timing also matches. In `calibrate`, the old sequence after the done click is one `idleMainLooper(500, MILLISECONDS)` and then the "E" assertion. The new sequence is `settle()`, which is the same idle, and then the same assertion. `clickNext(activity, 3)` performs three `performClick` calls, each followed by an idle, just as the three written-out lines did. With a count of zero the loop would do nothing, but no call site passes zero.

Every assertion survives untouched. That covers the disabled and then enabled next button, the "I", "C" and "E" commands, and the level text built from `R.string.steps_calibration_level` with "10". It also covers the started ModeActivity and its address extra, the null next activity in the main-menu path, and the empty bound-connection list. No check is dropped or loosened; only how the tests reach those checks is consolidated. No names outside this class change, because all new helpers are private to the test.

After this, the 500 ms settle time, the way a device address reaches an activity, and the preference access each live in one place. A future scenario, such as a fourth launch path, can reuse `withDevice` and `settle` instead of copying the chains again. The existing scenarios read as sequences of steps rather than plumbing.

@@ -8,6 +8,7 @@
 package lorrevan.com.bodymecanix.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -41,6 +42,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks next the given number of times, idling the looper after each click as click does. */
+    private static void clickNext(CalibrationActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, R.id.next);
+        }
+    }
+
+    /**
+     * Runs half a second of queued main-looper work, letting any delayed write reach the device
+     * before the last command is read.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** The application's default shared preferences. */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** An intent for the given activity carrying the fake sensor's address. */
+    private static Intent withDevice(Class<?> target) {
+        return new Intent(RuntimeEnvironment.getApplication(), target)
+                .putExtra(ScanDeviceActivity.EXTRA_DEVICE_ADDRESS, FakeSensor.ADDRESS);
+    }
+
     /** Steps one to six: the device's "A" enables step two's next, step three sends I, "*B" shows the level; done sends E. */
     private static void calibrate(CalibrationActivity activity, FakeSensor sensor, boolean levelShown) {
         // The first next leaves step one; on step two the same id now names a disabled button.
@@ -52,12 +79,10 @@
         click(activity, R.id.next);
         // Half a second of queued work runs before the command is read, letting any delayed write
         // reach the device.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        settle();
         assertEquals("I", sensor.lastCommand());
         // Three more clicks walk steps three, four and five to step six.
-        click(activity, R.id.next);
-        click(activity, R.id.next);
-        click(activity, R.id.next);
+        clickNext(activity, 3);
 
         if (levelShown) {
             // The expected text is this reply's fixed result, put through the same format resource
@@ -67,7 +92,7 @@
                     ((TextView) activity.findViewById(R.id.level)).getText().toString());
         }
         click(activity, R.id.done);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        settle();
         assertEquals("E", sensor.lastCommand());
         assertTrue(activity.isFinishing());
     }
@@ -76,12 +101,10 @@
     public void calibrationTalksWithTheSensorStepByStepAndGoesOnToTheWorkoutMode() {
         // Setting continuRegister to true is the only setup difference from the main-menu test,
         // and here the activity goes on to ModeActivity with the same address.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("continuRegister", true).commit();
+        preferences().edit().putBoolean("continuRegister", true).commit();
         FakeSensor sensor = new FakeSensor();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalibrationActivity.class)
-                .putExtra(ScanDeviceActivity.EXTRA_DEVICE_ADDRESS, FakeSensor.ADDRESS);
-        CalibrationActivity activity = Robolectric.buildActivity(CalibrationActivity.class, intent).setup().get();
+        CalibrationActivity activity = Robolectric.buildActivity(CalibrationActivity.class,
+                withDevice(CalibrationActivity.class)).setup().get();
         sensor.connect();
         // Right after connecting, the first command written is "C".
         assertEquals("C", sensor.lastCommand());
@@ -97,14 +120,13 @@
         FakeSensor sensor = new FakeSensor();
         // The connection is made through MainActivity; CalibrationActivity is built from the
         // intent MainActivity started, and no level reply is sent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(ScanDeviceActivity.EXTRA_DEVICE_ADDRESS, FakeSensor.ADDRESS)
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, withDevice(MainActivity.class)
                 .putExtra(ScanDeviceActivity.EXTRA_DEVICE_NAME, FakeSensor.NAME)).setup().get();
         sensor.connect();
         main.findViewById(R.id.calibration).performClick();
         CalibrationActivity activity = Robolectric.buildActivity(CalibrationActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        settle();
         assertEquals("C", sensor.lastCommand());
 
         calibrate(activity, sensor, false);
@@ -116,17 +138,15 @@
     public void closedCalibrationLetsGoOfTheServiceAndSendsNoMore() {
         FakeSensor sensor = new FakeSensor();
         ActivityController<CalibrationActivity> controller = Robolectric.buildActivity(CalibrationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CalibrationActivity.class)
-                        .putExtra(ScanDeviceActivity.EXTRA_DEVICE_ADDRESS, FakeSensor.ADDRESS)).setup();
+                withDevice(CalibrationActivity.class)).setup();
         sensor.connect();
         // Pausing, stopping and destroying must unbind the service, leaving no bound connections.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
         // A "sendMsg" preference written after close must not be sent: the last command stays the
         // "C" from connecting.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("sendMsg", "M").commit();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        preferences().edit().putString("sendMsg", "M").commit();
+        settle();
         assertEquals("C", sensor.lastCommand());
     }
 }
